ProcessingActions declares every callback with raw kotlin function types. Even actions whose shape is plainly known are untyped: the five no-argument menu and dialog actions, and process, which is bound to the view model's process(String). Their results come back as bare Object, and a mismatched lambda is accepted without complaint. The known shapes should be stated in the types, so the compiler checks them at construction and invocation. Callbacks whose argument types are not settled by this class can stay as they are for now. Every existing caller should still compile and behave the same.

Today every field and constructor parameter in ProcessingActions, apart from the three MethodReference ones, is a raw Function0 or Function1. The comment above the fields says so outright: the raw types leave argument and result types unchecked at compile time. So `actions.process.invoke(null)` yields an Object, and a Function1 with any parameter type can be handed in for process. A zero-argument lambda that returns something meaningful is likewise accepted for confirmDialog or clearSelection. This class is the single place where all main-screen actions are wired, so it is also the one place where their shapes can be pinned down once.

For some fields the shape is not in doubt. confirmDialog, dismissDialog, clearSelection, onPrimaryMenuAction and onSecondaryMenuAction are fire-and-forget actions with no input. In Kotlin terms they are `() -> Unit`, which from Java is Function0<Unit>. process is built in the view model wiring from a method reference whose descriptor is "process(Ljava/lang/String;)V". That makes it a function from String to Unit, or Function1<String, Unit>. Writing these types down is the modern idiom that replaces the raw-type convention for these fields.

I deliberately stop there. The remaining Function1 callbacks are requestCancel, the confirm handlers, selection, click, removal, the open-with and import callbacks, the two invoke callbacks and isCurrent. Their argument types are not fixed by anything this class can see of its own job. Guessing them would risk pushing a wrong type into the rest of the wiring. They stay raw, and the comments are reworded so they describe the mix honestly rather than claiming every field is raw.

I also considered wildcards such as Function0<?> as a cheaper "typed" form. They are worse here. A Function0<?> field could not be passed on to a parameter declared Function0<Unit>. A Function0<Unit> field, by contrast, flows into a raw Function0 parameter, a Function0<Unit> parameter or an Object-returning lambda context alike. The MethodReference fields onSourcePicked, setFbcnnStrength and setOidnInputScale stay as they are. They are handed unchanged to the model settings pager and the source picker, which probably expect that concrete type.

Compatibility with the callers matters most. The view model wiring constructs the class with `new MethodReference(...)` for process, which is a raw reference. Java allows a raw type to reach a parameterized parameter through an unchecked conversion, so that call still compiles, at worst with an unchecked warning. Fields that are now generic still assign to wherever they go today: ImageListActions, DialogActions and the icon and text buttons. A parameterized value converts freely into a raw parameter, and it matches exactly if those parameters are already typed with Unit. The lambda `() -> actions.process.invoke(null)` still compiles. Passing null to a String parameter is fine, and the lambda now returns Unit instead of Object, which any Object-returning context also accepts.

Two examples show the difference. Take a Function1<Integer, Unit> variable holding `(Integer n) -> Unit.INSTANCE` passed as the first constructor argument. Under the present lines it is accepted, and the first real invocation with a String fails with a ClassCastException at run time. Under the new lines it is rejected at compile time, because it cannot be a Function1<String, Unit>. Second, `actions.clearSelection.invoke()` today has static type Object. After the change it has static type Unit, so a caller that casts the result or branches on it is flagged immediately.

One edge case remains. A wiring site may currently pass a zero-argument lambda whose body returns some other value for one of the five Function0 actions, for example one ending in a call that returns Boolean. That would stop compiling. The break would be real and useful, since a menu action's return value is ignored anyway, but the construction site in the view model wiring probably has to be checked for it. Lambdas ending in Unit.INSTANCE, or method references to Unit-returning methods, are unaffected.

The change needs an import of kotlin.Unit, which comes from the same Kotlin standard library the file already imports the function interfaces from. The constructor signature must carry the same parameterized types as the fields, position for position. The comment above it should note that the typed zero-argument actions can no longer be swapped for a callback of another shape. The raw Function1 parameters can, as before.

A test should build ProcessingActions from plain lambdas and check a few things. Invoking process with a string reaches the lambda with that string. The result of process and of each Function0 action is Unit.INSTANCE. The MethodReference and raw fields come back as the same instances that were passed in. A compile-level check is the real guard: a mistyped lambda for process or for a menu action must no longer compile.

@@ -4,19 +4,21 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** The main screen's operations, each bound to the view model, the model settings or the activity's callbacks. */
 public final class ProcessingActions {
     /**
-     * Function0 fields take no argument and Function1 fields take one; the raw types leave
-     * argument and result types unchecked at compile time.
+     * Function0 fields take no argument and Function1 fields take one. The no-argument actions
+     * return Unit and process takes the source String and returns Unit; the other Function1
+     * fields stay raw, so their argument and result types remain unchecked at compile time.
      */
-    public final Function1 process;
+    public final Function1<String, Unit> process;
     public final Function1 requestCancel;
-    public final Function0 confirmDialog;
-    public final Function0 dismissDialog;
+    public final Function0<Unit> confirmDialog;
+    public final Function0<Unit> dismissDialog;
     /**
      * onSourcePicked, setFbcnnStrength and setOidnInputScale are MethodReference values rather
      * than plain function types.
@@ -26,12 +28,12 @@
     public final Function1 confirmOverwrite;
     public final Function1 confirmRemoval;
     public final Function1 onToggleSelection;
-    public final Function0 clearSelection;
+    public final Function0<Unit> clearSelection;
     public final Function1 onImageClick;
     public final Function1 requestRemoval;
     public final Function1 cancelQueuedImage;
-    public final Function0 onPrimaryMenuAction;
-    public final Function0 onSecondaryMenuAction;
+    public final Function0<Unit> onPrimaryMenuAction;
+    public final Function0<Unit> onSecondaryMenuAction;
     public final Function1 onOpenWithCallback;
     public final Function1 importOutputAsNewImage;
     public final Function1 invokeFirstCallback;
@@ -39,17 +41,18 @@
     public final MethodReference setFbcnnStrength;
     public final MethodReference setOidnInputScale;
     /**
-     * Like the other Function1 fields, its argument and result types are not fixed here.
+     * Like the other raw Function1 fields, its argument and result types are not fixed here.
      */
     public final Function1 isCurrent;
 
     /**
-     * Parameters match the fields one to one in order; because most share the raw Function1 type,
-     * two passed in swapped order still compile and wire the wrong action.
+     * Parameters match the fields one to one in order. The Unit-returning actions and process are
+     * checked against their shapes, but because most others share the raw Function1 type, two of
+     * those passed in swapped order still compile and wire the wrong action.
      */
-    public ProcessingActions(Function1 process, Function1 requestCancel, Function0 confirmDialog, Function0 dismissDialog, MethodReference onSourcePicked,
-            Function1 confirmSave, Function1 confirmOverwrite, Function1 confirmRemoval, Function1 onToggleSelection, Function0 clearSelection,
-            Function1 onImageClick, Function1 requestRemoval, Function1 cancelQueuedImage, Function0 onPrimaryMenuAction, Function0 onSecondaryMenuAction,
+    public ProcessingActions(Function1<String, Unit> process, Function1 requestCancel, Function0<Unit> confirmDialog, Function0<Unit> dismissDialog, MethodReference onSourcePicked,
+            Function1 confirmSave, Function1 confirmOverwrite, Function1 confirmRemoval, Function1 onToggleSelection, Function0<Unit> clearSelection,
+            Function1 onImageClick, Function1 requestRemoval, Function1 cancelQueuedImage, Function0<Unit> onPrimaryMenuAction, Function0<Unit> onSecondaryMenuAction,
             Function1 onOpenWithCallback, Function1 importOutputAsNewImage, Function1 invokeFirstCallback, Function1 invokeSecondCallback,
             MethodReference setFbcnnStrength, MethodReference setOidnInputScale, Function1 isCurrent) {
         this.process = process;
